Splitting a path into segments, and rejoining those segments into a string, treats "." and ".." as ordinary names. Two URIs for the same location, such as "/a/./b/../c" and "/a/c", therefore give different results and cannot be compared. Callers should be able to ask for these segments to be resolved in both operations. Calls that do not ask must keep today's results.

`getPathSegments` cuts the path at each '/' and filters on one condition only, `isNotEmpty()`. A "." or ".." piece passes that test and is added like any name. `toPathString` takes its segments from `getPathSegments`, so it reproduces the dots. For "/a/./b/../c" the segments today are "a", ".", "b", "..", "c", and with "/" as the separator the rejoined string is the same as the input.

Resolution belongs inside the loop of `getPathSegments`, because the list being built there already holds the pieces that a ".." has to remove. `toPathString` then only needs to pass the choice through. Doing the work in `toPathString` alone would leave callers of the segment list without it. I make it an option, `resolveDots`, that defaults to false, because some callers probably want the segments exactly as written. `@JvmOverloads` on both functions keeps the one-argument form available to Java callers and to code that is already compiled.

The difficult case is a ".." with no ordinary segment before it. In a path that starts with '/' there is nothing above the root, so that ".." is dropped and "/../a" gives just "a". In a relative path, dropping it would change the meaning, so "../a" keeps both pieces. For the same reason a ".." must not cancel an earlier ".." that was kept: "../../a" has to stay as three segments, which is why the code checks `last() != ".."` before removing anything. The test for a leading slash uses '/' and not the URI's separator, because '/' is the character the loop splits on. To take the last element off I use `removeAt(lastIndex)` and not `removeLast()`, since the latter can bind to a newer JDK method that older Android versions do not have.

With the option on, "/a/./b/../c" goes as follows: "a" is added, "." is skipped, "b" is added, ".." removes "b", and "c" is added. The segments are "a" and "c", and the rejoined string is "/a/c". A path can also resolve to nothing. "a/.." leaves an empty list, so `toPathString` returns null, exactly as it already does for "/". I keep that rule and do not invent a "." result, but the comment on `toPathString` has to mention it, because a caller who turns the option on can now get null from a path that has names in it.

Tests should pin down the default first: without the option, "/a/./b/../c" still gives all five segments. With it, they should cover "/a/./b/../c", "/../a", "../../a" and "a/..", plus a name such as "..." or ".a", which must be left alone because only exact matches count. One check through `toPathString` with the option on is enough to show that it is passed along.

@@ -358,8 +358,13 @@
 /**
  * Splits the path on '/' and drops empty pieces, so "/a//b/" gives ["a", "b"] and an empty or
  * missing path gives an empty list.
- */
-fun getPathSegments(uri: ParsedUri): List<String> {
+ *
+ * With resolveDots, "." pieces are dropped too and ".." removes the named piece before it. If
+ * there is none, ".." is dropped from a path that starts with '/' and kept in a relative one, so
+ * "/a/./b/../c" gives ["a", "c"] and "../a" gives ["..", "a"].
+ */
+@JvmOverloads
+fun getPathSegments(uri: ParsedUri, resolveDots: Boolean = false): List<String> {
     val path = uri.path ?: return emptyList()
 
     return buildList {
@@ -367,10 +372,16 @@
         while (startPos < path.length) {
             var endPos = path.indexOf('/', startPos + 1)
             if (endPos == -1) endPos = path.length
-            path.substring(startPos + 1, endPos).takeIf {
-                it.isNotEmpty()
-            }?.let {
-                add(it)
+            val segment = path.substring(startPos + 1, endPos)
+            if (resolveDots && segment == "..") {
+                if (isNotEmpty() && last() != "..") {
+                    removeAt(lastIndex)
+                } else if (!path.startsWith('/')) {
+                    // A relative path may point above its starting directory
+                    add(segment)
+                }
+            } else if (segment.isNotEmpty() && !(resolveDots && segment == ".")) {
+                add(segment)
             }
             startPos = endPos
         }
@@ -379,11 +390,13 @@
 
 /**
  * Rejoins the segments with the URI's separator, adding a leading separator only when the path
- * started with it. A path with no segments, such as "/", gives null.
- */
-fun toPathString(uri: ParsedUri): String? {
+ * started with it. A path with no segments, such as "/", gives null. resolveDots works as in
+ * getPathSegments, so with it a path that resolves to nothing, such as "a/..", also gives null.
+ */
+@JvmOverloads
+fun toPathString(uri: ParsedUri, resolveDots: Boolean = false): String? {
     val separator = uri.separator
-    val segments = getPathSegments(uri)
+    val segments = getPathSegments(uri, resolveDots)
 
     if (segments.isEmpty()) return null
 
